Restarting the job scheduler can leave more than one worker thread running its jobs. If `start()` is called twice, or called again soon after `stop()` while the old worker is still busy, the old worker sees the running flag set again and carries on. The new worker runs the same regular and urgent jobs alongside it, every cycle, with no end.

A scheduler should only ever have one worker. A second `start()` while a worker is running should do nothing. A restart after `stop()` should begin its jobs only once the previous worker has ended. A worker that has been replaced must stop.

Every path through the worker loop in `run()` tests only `mRunning`: the outer `while`, the urgent-job loop, the check before each regular job, and the condition before `wait(INTERVAL_MILLIS)`. `start()` sets `mRunning = true` and creates a new thread without looking at `mThread`. Two sequences therefore break the "one worker thread" promise in the class comment. Calling `start()` twice starts two threads that both loop on the same flag. Calling `stop()` and then `start()` while the first worker is still inside a job sets `mRunning` back to true before that worker checks it. The first worker then never leaves its loop, and `mThread` now refers only to the second one.

Take the sequence start, stop, start, with the first worker in the middle of a job at the moment of the restart. Today both threads named "TestFlight JobScheduler" poll `mUrgentJobs` and copy `mJobs` every cycle. A regular job added with `addJob` runs twice per interval, possibly at the same time. A later `stop()` plus `waitForExit()` joins only the second thread, so the first one can still be running a job after `waitForExit()` has returned. Jobs here are written for a single worker, and `TermintateJob` stops the scheduler from inside the worker. Running them concurrently is probably unsafe.

The fix is for each worker to stop as soon as it is no longer the worker of the latest start. I plan a synchronized helper that returns true only when `mRunning` is set and `mThread` is the calling thread, and I will use it at every point where `run()` now reads `mRunning`. A replaced worker then ends after the job it is running, just as `stop()` already promises. The interrupt handler around `wait` clears `mRunning` only when the interrupted thread is the current worker. That way an interrupt reaching a stale worker cannot stop its successor.

Ending the old worker is not enough, because it may still be in the middle of a job when the new one starts. The new thread's runnable therefore first joins the thread it replaces, then calls the scheduler's `run()`. Waiting inside `start()` is not possible. `start()` holds the monitor, and the old worker needs that monitor for `nextUrgentJob`, for copying `mJobs` and for the new check, so joining there would deadlock. Joining the predecessor on the new thread avoids that. A chain of restarts stays ordered, since each worker waits only for the one it directly replaced. The join logic already sits in `waitForExit()`: it skips a null thread and the calling thread itself, and it restores the interrupt flag. I move it into a private static helper that both places use, so `waitForExit()` behaves exactly as before.

`start()` also returns early when `mRunning` is set and `mThread` is alive. A second start then leaves the existing worker alone instead of replacing it. If the worker died from an exception thrown by a job, `isAlive()` is false and `start()` still creates a fresh worker. `mThread` is written only inside `start()`, which is synchronized. The new check reads it under the same monitor, so no extra volatile is needed.

One edge case is a job that calls `stop()` and then `start()` on the worker itself. The predecessor is then the calling thread, but the new worker is a different thread. Its join simply waits for the old worker to finish that job and notice it has been replaced, so nothing deadlocks. I also considered keeping a field for the previous thread and having `run()` read it. A second quick restart could overwrite that field before the worker reads it, and a worker might end up joining itself. Capturing the previous thread in a final local inside `start()` avoids that.

The stale worker would block inside `wait` for up to `INTERVAL_MILLIS` if nothing woke it. `stop()` already calls `notifyAll()`, so in the stop-then-start case it wakes, sees it is stale and exits. In the double-start case no old worker is replaced at all. The doc comment on `start()` needs to describe both cases, and the class comment becomes true again.

A test should call start, stop, start with a job that sleeps and counts how many threads are inside it at once. It should assert that the count never exceeds one and that the first thread has ended once the second worker runs its first job. A second test should call `start()` twice and check that exactly one worker thread exists.

@@ -17,10 +17,26 @@
     private volatile boolean      mRunning;
     private Thread                mThread;
 
+    /**
+     * Starts the worker unless one is already running. After a stop, the new worker waits until
+     * the previous one has ended, so two workers never run jobs at the same time.
+     */
     public synchronized void start()
     {
+        if (mRunning && mThread != null && mThread.isAlive())
+        {
+            return;
+        }
+        final Thread previous = mThread;
         mRunning = true;
-        mThread = new Thread(this, "TestFlight JobScheduler");
+        mThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                awaitEnd(previous);
+                JobScheduler.this.run();
+            }
+        }, "TestFlight JobScheduler");
         mThread.start();
     }
 
@@ -59,6 +75,11 @@
         {
             thread = mThread;
         }
+        awaitEnd(thread);
+    }
+
+    private static void awaitEnd(Thread thread)
+    {
         if (thread != null && thread != Thread.currentThread())
         {
             try
@@ -74,10 +95,10 @@
 
     public void run()
     {
-        while (mRunning)
+        while (isCurrentWorker())
         {
             Job urgent;
-            while (mRunning && (urgent = nextUrgentJob()) != null)
+            while (isCurrentWorker() && (urgent = nextUrgentJob()) != null)
             {
                 urgent.run();
             }
@@ -89,7 +110,7 @@
             }
             for (Job job : jobs)
             {
-                if (!mRunning)
+                if (!isCurrentWorker())
                 {
                     break;
                 }
@@ -98,7 +119,7 @@
 
             synchronized (this)
             {
-                if (mRunning && mUrgentJobs.isEmpty())
+                if (isCurrentWorker() && mUrgentJobs.isEmpty())
                 {
                     try
                     {
@@ -106,11 +127,22 @@
                     }
                     catch (InterruptedException e)
                     {
-                        mRunning = false;
+                        if (mThread == Thread.currentThread())
+                        {
+                            mRunning = false;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the scheduler runs and the calling thread is the worker of the latest start.
+     */
+    private synchronized boolean isCurrentWorker()
+    {
+        return mRunning && mThread == Thread.currentThread();
     }
 
     private synchronized Job nextUrgentJob()
